The chart marker for highlighted points is harder to follow than its behaviour warrants. The horizontal offset is spread over four nested branches, measuring ends in the same superclass call twice, and the text rows live in a separate list that has to be kept in step with an untyped adapter. Please simplify this so that each rule is stated once and the rows have a single owner. The marker's position, size and rows must stay as they are today, with the list still notified once per refresh, and existing users of the marker must need no changes.

This marker does three jobs: it chooses a horizontal shift, sizes itself to its rows, and refills those rows when a point is highlighted. None of the three is wrong as far as I can tell from the code, but each is written in a longer form than its rule needs. This is a class where a small positioning slip shows up directly on the chart, so I want the rules short enough to check by reading.

The horizontal shift is the worst case. getXOffset splits on the screen half and then each half splits again, giving four returns. In the left half, the inner test asks whether screenWidth - xpos is greater than getWidth(), returns 0 if so, and otherwise returns that same difference minus the width. The second result can never be positive, because the branch is only reached when the remaining room is at most the width. So the pair of branches is just the smaller of 0 and the leftover room.

The right half has the same shape. When xpos is below the marker width it returns the negated xpos, otherwise the negated width. That is the negative of the smaller of the two. Writing both halves with Math.min leaves one condition, the screen half, which is the only real decision here. I considered folding the halves into one clamping expression as well, but they anchor the marker differently: one starts it at the point and the other ends it there. Merging them would hide that distinction.

Working through values with a screen of 1080: x 100 and width 1000 leave 980 to the right, which is not greater than 1000, so today the result is 1080 - 100 - 1000 = -20. The new form takes the minimum of 0 and -20 and gives -20 too. For x 600 and width 700 the point is in the right half and 600 is below 700, so today the result is -600; the minimum of 600 and 700, negated, is also -600.

The boundaries deserve a check because the comparisons are strict. With x 100 and width 980 the room equals the width, so the present code falls into the overflow branch and computes 0, the same as the new minimum. With x 700 and width 700 the present code takes the width branch and returns -700, and the minimum agrees. Fractions also hold: the cast to int still happens last, so x 99.5 with width 981 gives -0.5 cut to 0 both ways. The match covers every finite position; NaN would come out as 0 where it now gives the negated width, but that is not a point a marker can be drawn at.

In onMeasure, both arms end by calling super.onMeasure with the same two variables. The only difference is whether the specs are replaced first. I keep the null check on listView, since measuring may run before the constructor has assigned it, and let the condition guard only the two assignments. The superclass call then stands once, after the block. The maxWidth local is used a single time, so it can go into the spec expression directly.

The rows are the remaining piece. The class holds an items list and an adapter built over it, and a comment has to warn that the list must never be replaced or the adapter stops seeing it. ArrayAdapter can own its rows, and it offers clear and addAll, so the extra field and its warning become unnecessary. The adapter field is also raw today; giving it a String type argument lets the compiler check what goes in, which matters once rows are added through it.

There is one trap in that step. By default, clear and addAll on ArrayAdapter each notify observers, so a plain swap would turn one notification per refresh into three. I therefore switch automatic notification off before exchanging the rows and keep the explicit notifyDataSetChanged at the end. That call also turns automatic notification back on, so the switch has to be made on every refresh rather than once in the constructor, and a short comment should say so.

refreshContent also creates an empty list that is thrown away whenever a provider is set. If I clear first and add only when listener is present, the empty case needs no list at all. The highlight x is still cut to an int, so 3.7 asks the provider for 3. The provider's lines are still copied, not shared, and a null result still fails with a NullPointerException. The provider now runs after the old rows are cleared instead of before, which only matters if it throws, and that exception still propagates. Two station detail activities construct the marker and register a provider, and both calls keep working because no public signature changes.

A test should pin getXOffset with a fixed screen width across both halves, including the two equal-to-width boundaries and the -20 and -600 cases. For the rows, it should refresh twice with different lines and expect only the second set, refresh without a provider and expect none, and count a single change notification per refresh. The second refresh matters most there, because it is the one that would expose notification having been left on.

@@ -23,13 +23,7 @@
 
     private MarkerListView listView;
 
-    private ArrayAdapter adapter;
-
-    /**
-     * Backing list of the ArrayAdapter; it is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the same list.
-     */
-    private ArrayList<String> items;
+    private ArrayAdapter<String> adapter;
 
     private MarkerTextProvider listener;
 
@@ -40,8 +34,7 @@
     public ListMarkView(Context context) {
         super(context, R.layout.base_view_list_mark_view);
         listView = findViewById(R.id.lv_marker);
-        items = new ArrayList<>(10);
-        adapter = new ArrayAdapter<>(context, R.layout.item_markview, R.id.marker_text, items);
+        adapter = new ArrayAdapter<>(context, R.layout.item_markview, R.id.marker_text);
         listView.setAdapter(adapter);
     }
 
@@ -78,22 +71,14 @@
     public int getXOffset(float xpos) {
         int screenWidth = getWidthPixels();
         if (xpos < screenWidth / 2) { // 点在左半部分
-            if (screenWidth - xpos > getWidth()) {
-                return 0;
-            } else {
-                // The marker would overflow the right edge, so it shifts left by the overflow,
-                // e.g. x 100 and width 1000 give 1080 - 100 - 1000 = -20.
-                return (int) (screenWidth - xpos - getWidth());
-            }
-        } else { // 点在右半屏
-            if (xpos < getWidth()) {
-                // The marker is wider than the space left of the point, so it is moved to start at
-                // screen x 0.
-                return (int) -xpos;
-            } else {
-                return (int) -getWidth();
-            }
+            // Starts at the point; if it would overflow the right edge, it shifts left by the
+            // overflow, e.g. x 100 and width 1000 give 1080 - 100 - 1000 = -20.
+            return (int) Math.min(0, screenWidth - xpos - getWidth());
         }
+        // 点在右半屏
+        // Ends at the point; if it is wider than the space left of the point, it is moved to start
+        // at screen x 0.
+        return (int) -Math.min(xpos, getWidth());
     }
 
     public int getYOffset(float ypos) {
@@ -106,29 +91,25 @@
         // listView is null until the constructor has assigned it; until then default measuring
         // applies.
         if (listView != null) {
-            int maxWidth = listView.getMaxWidth();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
             // Width is capped at the widest row, and height gets a very large AT_MOST size that
             // still fits a MeasureSpec, so every row can be shown.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(listView.getMaxWidth(), MeasureSpec.AT_MOST);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        ArrayList<String> strings = new ArrayList<>();
+        // Keeps clear and addAll from notifying on their own; notifyDataSetChanged below turns
+        // this back on, so it is set on every refresh.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (listener != null) {
-            // Without a provider the marker is emptied; the highlight x is cut to an int, e.g. 3.7
-            // becomes 3.
-            strings = listener.onMarkerViewShow((int) highlight.getX());
+            // Without a provider the marker stays empty; the highlight x is cut to an int, e.g. 3.7
+            // becomes 3. The provider's lines are copied, its list is not shared.
+            adapter.addAll(listener.onMarkerViewShow((int) highlight.getX()));
         }
-        items.clear();
-        // Copies the provider's lines into the adapter's own list instead of sharing the
-        // provider's list.
-        items.addAll(strings);
         adapter.notifyDataSetChanged();
         super.refreshContent(e, highlight);
     }
